The tests of the in-app browser's page bridge run as two long scenarios. One covers loading, title, call, share and payment. The other covers the ID card upload, WeChat pay, printing, going back, renewal and closing. The first failing check hides everything after it, and a later step can pass or fail because of what an earlier one left behind. Each thing a page can ask for should be tested alone, on a freshly opened browser, under a test name that says what broke. No present check may be lost, including that the browser stays open where it should. Renaming these tests is fine.

The browser part of this class has three tests, and two of them are long scripts. The first opens the browser, checks the loaded address, sets a title, makes a call, shares and ends with an unpaid Alipay answer. The second uploads an ID card, tries WeChat pay, prints a slip, goes back, opens the renewal products and finally closes a second page. JUnit stops a method at its first failed assertion, so a script like this reports one problem and says nothing about the rest.

Take the second test and suppose the toast 请连接蓝牙... never comes. Today the method ends at that wait, and the back, renewal and close checks never run, although none of them concerns a printer. The name that fails speaks of uploading, paying, printing and navigating, which does not point anywhere. With one test per request, the same fault fails only the print test, and the others still give their own answer.

The second weakness is shared state. Except for the close in the second script, every bridge call after the first acts on a screen that has already been through the earlier ones. The print step has to empty the queue of started intents before it can trust the next one, because the gallery and other screens came before it. The share step runs on a page that has just shown a call dialog. These leftovers make it harder to say what a passing check really proves.

The reason the scripts grew is probably the cost of getting to a browser. Each test logs in, goes through the title's right click, takes the started intent and builds the activity from it, and that sequence is written out three times. The first copy also waits for the renewal popup, so that the latest dialog is the one the page opened, while the other two do not. If I split the tests without dealing with this, I would multiply the sequence by four.

So I turn the opening lines of the first test into a private helper, openBrowser, which returns the activity. I keep the wait for the renewal popup in it for everyone. Only the call and payment tests read the latest dialog, but a single way in is easier to trust than two variants, and for the others the wait only means that the login has settled. The helper also fails at once if the screen closes while opening.

I considered a JUnit error collector, which would let a long script carry on after a failure. It would report more, but the later steps would still run on whatever state the broken step left, and that is the half of the problem I care about most. I also considered one shared browser set up before each test. That would open a browser for the product, poster and promotion tests as well, which have no use for one.

Splitting has one trap. In the second script the only check that the browser is still open comes after the back step, and it silently covers the upload, the WeChat payment and the print request that ran before it. If I simply cut the method up, only the back test would keep that check. So the upload, WeChat pay and print tests each end by letting queued work run and then asserting that the screen is not finishing. I add the same check after the title, the call and the share, where nothing states it directly today.

The payment test gets the mirror image. At present it dismisses the dialog and then expects the page to be finishing with result 303. A page that closed as soon as the answer arrived would satisfy that too. Checking that the browser is open before the dismissal ties the closing to the user's tap on the answer.

Two more checks become sharper because there is room for them. The title test sets 收银台 once and looks for it among the screen's texts. If the screen already opened under that title, the check would pass with a bridge that does nothing. Setting 订单支付 afterwards and looking for it removes the doubt. The call test now also asserts that no intent has started before the dialog's button is pressed, and that a second call with 13912345678 dials tel:13912345678 and not the first number.

Going back is the other place where one example is thin. The present lines push two entries, call backAction once and expect 1 from getGoBackInvocations. I keep that and add a case with three entries: after the first call the count is 1, after the second it is 2, and the screen is open both times. A bridge that jumped straight to the start of the history, or closed the browser on the second call, would pass the old case and fail the new one.

The loading check compares the mUrl extra with the last loaded address. The test no longer holds the intent itself, but the activity is built from it, so web.getIntent() gives the same extra. Since two nulls would count as equal, I first assert that an address was passed at all. The back tests take their first history entry from the same extra.

The close step used a second activity because the first had already gone away to the renewal products. With a browser of its own it needs no second one, so it becomes an open, a closeH5Page call and the same finishing check. The comment on bridge that speaks of reaching the second page in the next test then stops being true. I reword it to say what the object is, and have the lookup fail clearly when nothing is registered. CommonJSInterface now appears in most of these tests, so it earns an import in place of the full package name.

Other test classes use field, productList and texts from this class. None of them is touched, and the browser helpers I add are private to it. The bridge helper keeps its name, parameter and return type; only the spelling of the type changes. The test method names do change, so any build setup that selects browser tests by their exact names still has to be checked.

The price is time: thirteen logins for the browser instead of three. I accept that, because each test remains short and the login path is the one the rest of the class already takes. What I rely on is that each request works on a fresh page without its predecessors. For print the one prerequisite in those lines is that no printer is bound, and the test clears the address itself. The storage permissions stay with the upload test, which is probably the only one that needs them.

@@ -6,7 +6,8 @@
  * call nextStarted() once before an action to drain the queue of started intents, so that the next
  * call returns the intent that action started. The static helpers lay out lists and carousels at
  * fixed pixel sizes so their rows exist, walk view trees to collect texts or decode QR codes, and
- * read private fields by reflection.
+ * read private fields by reflection. The tests of the browser's page bridge each open a browser of
+ * their own through openBrowser and follow one thing the page can ask for.
  */
 package cn.cynovan.icom.insurance;
 
@@ -40,6 +41,7 @@
 import cn.cynovan.icom.insurance.ui.order.CreateOrderActivity;
 import cn.cynovan.icom.insurance.ui.order.NewOrderPromotionActivity;
 import cn.cynovan.icom.insurance.ui.poster.StaticPosterActivity;
+import cn.cynovan.icom.insurance.ui.webview.CommonJSInterface;
 import cn.cynovan.icom.insurance.ui.webview.WebViewActivity;
 import cn.cynovan.icom.insurance.utils.BannerNavigator;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -471,43 +473,107 @@
 
   // B8 ------------------------------------------------------------------------------------------
 
-  @Test
-  public void b8_browserLoadsTheUrlAndTheBridgeActsAsThePageAsks() {
+  /**
+   * Logs in and opens the browser from the right side of the key-products title. Every browser
+   * test gets a screen of its own this way, so what one bridge call leaves behind cannot reach the
+   * check of another.
+   */
+  private WebViewActivity openBrowser() {
     MainActivity main = logInToMain("wangxm");
     // the renewal popup comes on its own: wait for it, so the dialogs the page opens are the latest
     waitFor("the renewal popup", () -> main.getSupportFragmentManager().findFragmentByTag("TAG_CLUE_FOLLOW_UP") instanceof RenewalBannerDialog);
     nextStarted();
     fragment(main, KeyProductsFragment.class).onTitleRightClick(null);
     Intent intent = nextStarted();
-    // Builds the browser screen from that intent, so the URL it loads must be the mUrl extra.
+    // Builds the browser screen from that intent, so web.getIntent() carries the mUrl extra that
+    // the page has to load.
     WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().visible().get();
-    android.webkit.WebView view = ((com.just.library.AgentWeb) field(web, "agentWeb")).getWebView();
-    assertEquals(intent.getStringExtra("mUrl"), shadowOf(view).getLastLoadedUrl());
-    // The page bridge is the object registered on the WebView under the JavaScript name "android".
-    // Its methods are called directly here as page script would call them.
-    cn.cynovan.icom.insurance.ui.webview.CommonJSInterface page =
-        (cn.cynovan.icom.insurance.ui.webview.CommonJSInterface) shadowOf(view).getJavascriptInterface("android");
+    // A screen that closed while it opened would fail the later checks for the wrong reason.
+    assertFalse("the browser closed on opening", web.isFinishing());
+    return web;
+  }
+
+  /**
+   * Lets the work queued by the last bridge call run, then fails if that call closed the browser.
+   * It belongs at the end of every request that has to leave the user on the page.
+   */
+  private void assertStaysOpen(WebViewActivity web) {
+    pass(100);
+    assertFalse("the browser closed", web.isFinishing());
+  }
+
+  @Test
+  public void b8_browserLoadsTheUrlItWasOpenedWith() {
+    WebViewActivity web = openBrowser();
+    String url = web.getIntent().getStringExtra("mUrl");
+    // Two nulls would count as equal below, so the address has to be there first.
+    assertNotNull("no address was passed", url);
+    assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void b8_pageSetsTheScreensTitle() {
+    WebViewActivity web = openBrowser();
+    CommonJSInterface page = bridge(web);
 
     // Setting the page title updates the screen's title text, found among the decor view's texts
     // after the pause.
     page.setPageTitle("收银台");
     pass(100);
     assertTrue(texts(web.getWindow().getDecorView()).contains("收银台"));
+    // A second title has to show too: the first one alone proves little if the screen already
+    // opened under it.
+    page.setPageTitle("订单支付");
+    pass(100);
+    assertTrue(texts(web.getWindow().getDecorView()).contains("订单支付"));
+    assertStaysOpen(web);
+  }
+
+  @Test
+  public void b8_pageCallOpensTheDialerAfterTheConfirmation() {
+    WebViewActivity web = openBrowser();
+    CommonJSInterface page = bridge(web);
     // call: the dialer stand-in gets the number after the confirmation
     page.callMobile("13800138001");
     pass(100);
+    // Until the user agrees, only the dialog shows and no other screen has started.
+    assertNull(nextStarted());
     // The call dialog's button starts an ACTION_DIAL intent with the number as a tel: URI.
     click(latestDialog().findViewById(R.id.app_callBtn));
     Intent dial = nextStarted();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:13800138001", dial.getDataString());
+    // a second call dials its own number, not the one asked for before
+    page.callMobile("13912345678");
+    pass(100);
+    click(latestDialog().findViewById(R.id.app_callBtn));
+    dial = nextStarted();
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel:13912345678", dial.getDataString());
+    assertStaysOpen(web);
+  }
+
+  @Test
+  public void b8_pageShareWithoutWeChatTellsTheUser() {
+    WebViewActivity web = openBrowser();
+    CommonJSInterface page = bridge(web);
     // share: no WeChat on this device
     page.WXFriend("{\"web\":\"https://h5.insurer.example/pay\",\"body\":\"请帮我代付\"}");
     assertEquals("您还没有安装微信", toastText());
+    // The refused share leaves the user on the page.
+    assertStaysOpen(web);
+  }
+
+  @Test
+  public void b8_unpaidAlipayAnswerClosesThePageOnceDismissed() {
+    WebViewActivity web = openBrowser();
+    CommonJSInterface page = bridge(web);
     // pay with Alipay: the payment stand-in answers unpaid, the page closes back to the orders
     page.goToAlipay("{\"alipayResponse\":\"app_id=1&biz_content=order\"}");
     waitFor("the payment answer", () -> latestDialog() instanceof AlertDialog
         && messageOf(latestDialog()).toString().contains("用户中途取消"));
+    // The answer stays readable: the page waits for the user to dismiss it.
+    assertStaysOpen(web);
     // Dismissing the payment dialog makes the browser finish with result code 303.
     latestDialog().dismiss();
     pass(100);
@@ -516,11 +582,13 @@
   }
 
   /**
-   * Looks up the bridge registered under "android" on another browser screen. The next test uses
-   * it to reach its second page.
+   * The page bridge of a browser screen: the object registered on its WebView under the JavaScript
+   * name "android". The tests call its methods directly, as page script would call them.
    */
-  static cn.cynovan.icom.insurance.ui.webview.CommonJSInterface bridge(WebViewActivity web) {
-    return (cn.cynovan.icom.insurance.ui.webview.CommonJSInterface) shadowOf(webView(web)).getJavascriptInterface("android");
+  static CommonJSInterface bridge(WebViewActivity web) {
+    CommonJSInterface page = (CommonJSInterface) shadowOf(webView(web)).getJavascriptInterface("android");
+    assertNotNull("no page bridge is registered", page);
+    return page;
   }
 
   /**
@@ -532,13 +600,9 @@
   }
 
   @Test
-  public void b8_bridgeUploadsAnIdCardPaysPrintsAndNavigates() throws Exception {
-    MainActivity main = logInToMain("wangxm");
-    nextStarted();
-    fragment(main, KeyProductsFragment.class).onTitleRightClick(null);
-    Intent intent = nextStarted();
-    WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().visible().get();
-    cn.cynovan.icom.insurance.ui.webview.CommonJSInterface page = bridge(web);
+  public void b8_pageGetsTheAnswerOfTheIdCardUpload() throws Exception {
+    WebViewActivity web = openBrowser();
+    CommonJSInterface page = bridge(web);
 
     // ID card: the gallery hands back a photo, the upload's answer goes to the page
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -568,9 +632,25 @@
         && js[0].startsWith("fileAndroidData("));
     assertTrue(js[0], js[0].contains("11010519491231002X") && js[0].contains("1949-12-31"));
 
+    // The page goes on with the card's data, so the browser has to be there still.
+    assertStaysOpen(web);
+  }
+
+  @Test
+  public void b8_weChatPayWithoutWeChatAsksToInstallIt() {
+    WebViewActivity web = openBrowser();
+    CommonJSInterface page = bridge(web);
     // WeChat pay: no WeChat on this device, the user is told to install it
     page.toPayOrder("wxapp", "{\"prepayid\":\"wx201\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s\"}");
     assertEquals("请先安装微信APP", toastText());
+    // Nothing was paid, so the user is left on the page to choose again.
+    assertStaysOpen(web);
+  }
+
+  @Test
+  public void b8_printWithoutABoundPrinterOpensThePrinterSearch() {
+    WebViewActivity web = openBrowser();
+    CommonJSInterface page = bridge(web);
 
     // print: the slip data of 吴芳's paid order (the fourth seeded one); a freshly started app has no
     // printer bound, so the printer search opens
@@ -586,13 +666,45 @@
     assertEquals(cn.cynovan.icom.insurance.ui.main.activity.bluetooth.util.SearchBluetoothActivity.class.getName(),
         nextStarted().getComponent().getClassName());
 
-    // navigation: back goes back a page, then another screen opens in place of the browser
-    shadowOf(webView(web)).pushEntryToHistory(intent.getStringExtra("mUrl"));
+    // The search opens over the browser, which the user comes back to once a printer is bound.
+    assertStaysOpen(web);
+  }
+
+  @Test
+  public void b8_pageBackGoesBackAPageAndKeepsTheBrowser() {
+    WebViewActivity web = openBrowser();
+    CommonJSInterface page = bridge(web);
+    // navigation: back goes back a page while there is one to go back to
+    shadowOf(webView(web)).pushEntryToHistory(web.getIntent().getStringExtra("mUrl"));
     shadowOf(webView(web)).pushEntryToHistory("https://h5.insurer.example/h5/next");
     page.backAction();
     pass(100);
     assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
     assertFalse(web.isFinishing());
+  }
+
+  @Test
+  public void b8_pageBackGoesOnePageAtATime() {
+    WebViewActivity web = openBrowser();
+    CommonJSInterface page = bridge(web);
+    String url = web.getIntent().getStringExtra("mUrl");
+    for (String visited : new String[] {url, url + "#second", url + "#third"}) {
+      shadowOf(webView(web)).pushEntryToHistory(visited);
+    }
+    // Three visited pages allow two steps back. Each call takes exactly one of them and neither
+    // closes the browser.
+    for (int steps = 1; steps <= 2; steps++) {
+      page.backAction();
+      pass(100);
+      assertEquals(steps, shadowOf(webView(web)).getGoBackInvocations());
+      assertFalse("the browser closed at step " + steps, web.isFinishing());
+    }
+  }
+
+  @Test
+  public void b8_pageOpensTheRenewalProductsInPlaceOfTheBrowser() {
+    WebViewActivity web = openBrowser();
+    CommonJSInterface page = bridge(web);
     // Opening the renewal product page passes the order id on as orderId and finishes the browser.
     page.toSelectRenewalProductPage("OR0001");
     pass(100);
@@ -601,19 +713,20 @@
         renewal.getComponent().getClassName());
     assertEquals("OR0001", renewal.getStringExtra("orderId"));
     assertTrue(web.isFinishing());
-    // close: a second page closes itself
-    WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, intent).setup().visible().get();
-    bridge(other).closeH5Page();
-    pass(100);
-    assertTrue(other.isFinishing());
+  }
+
+  @Test
+  public void b8_pageClosesItself() {
+    WebViewActivity web = openBrowser();
+    // close: the page asks for it and the browser finishes, with no other request before it
+    bridge(web).closeH5Page();
+    pass(100);
+    assertTrue(web.isFinishing());
   }
 
   @Test
   public void b8_pageFileChooserHandsTheCameraAContentUriAndThePageGetsThePhoto() throws Exception {
-    MainActivity main = logInToMain("wangxm");
-    nextStarted();
-    fragment(main, KeyProductsFragment.class).onTitleRightClick(null);
-    WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().visible().get();
+    WebViewActivity web = openBrowser();
     // a camera app is installed, and the phone has its photo folder
     android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
     // Registers a camera activity with an IMAGE_CAPTURE filter, so the chooser finds a camera and
